The resource test only follows references written under the keys parent, model, all and layer0, and only when there is exactly one space after the colon. A block model that names its textures under top, side, end or particle, or an item model with a second layer, is never checked. A file written as "parent":"deepcore:..." is skipped in the same way. A missing texture or parent in any of these cases passes unnoticed. Every reference into this mod's namespace should be followed, whatever its key and spacing. The matching itself should be pinned by its own cases.

The test reads each item model and each block state as text and scans it with the REFERENCE pattern. It follows whatever that pattern finds. A parent recurses under models, a model recurses under models/block, and anything else is opened as a png under textures. How thorough the check is depends entirely on which references the pattern recognises.

Today the pattern is a fixed alternation of four keys, parent, model, all and layer0, followed by exactly the two characters colon and space before the quoted deepcore value. That covers a cube_all block and a one-layer generated item. It misses a great deal of ordinary model JSON.

A cube_column model names its textures under end and side. An orientable or cube_bottom_top model uses top, bottom, front and side. Almost every model may set particle, and a layered item sets layer1. None of these keys is in the alternation, so those textures are never opened. If the mod ships a model with "top": "deepcore:blocks/onyx_top" and the png is missing, the test stays green. The game would show the missing-texture checkerboard.

The spacing assumption fails the same way, and more quietly. A file written compactly as "parent":"deepcore:block/onyx_ore" has no space after the colon, so even the parent key goes unmatched. The whole chain below it is never visited. A generator or a hand editor could just as easily put a space before the colon or break the line after it.

I considered extending the alternation with the usual texture names. That list is open-ended, because a model may declare any texture variable it likes, and the test would go stale again with the next model. The classification in assertModelResolves already treats every key other than parent and model as a texture. So the pattern itself should match any JSON key whose string value starts with deepcore: and leave the routing to that existing branch.

The new pattern captures any key made of letters, digits and underscores. It allows optional whitespace, including newlines, on both sides of the colon, and it keeps the same path class [a-z0-9_/]+ after deepcore:. I deliberately do not widen the path class. A forge blockstate can name an obj or b3d model with an extension, and letting dots through would send such a value to models/block/x.obj.json. That would be a false failure.

Could the looser key match something that is not a key? The key group needs a quote, word characters, a quote and then a colon. A value such as "minecraft:blocks/stone" cannot satisfy it, because the colon follows the word characters before any closing quote. An object-valued key such as "textures": { stops at the brace. Texture variables such as "#all" never start with deepcore:, so they stay unmatched. Other namespaces also stay unfollowed, as the pattern's comment promises.

Keys with non-string values, such as forge_marker or a numeric rotation, never carry a quoted deepcore string, so they are unaffected. A direct texture on a face under the key texture is a texture and lands correctly under textures. The model key inside a blockstate keeps its present routing to models/block, now regardless of spacing.

Here are two examples. Take the fragment "top": "deepcore:blocks/onyx_top". Under the present pattern nothing matches, and no file is opened. Under the new one, group 1 is top and group 2 is blocks/onyx_top, so the test opens textures/blocks/onyx_top.png and fails with that path if it is absent. Take "parent":"deepcore:block/onyx_ore" with no space. Today it is skipped. With the new pattern, group 1 is parent and the test recurses into models/block/onyx_ore.json.

Every reference that matched before still matches. The old keys are a subset of the new key class, and a single space is a case of optional whitespace. The test therefore checks strictly more files and drops nothing it checked before. The main test's flow, its failure messages and the lang and armor checks are untouched.

Because the pattern now carries the weight, it deserves its own test that needs no loaded mod. The test should pin that parent is found without a space and with a line break after the colon. It should pin that top is found with spaces on both sides of the colon and that layer1 is found after a tab. It should also pin that particle and a compact model key are found. Each case asserts both captured groups, so a change that captures the wrong span is caught. Two negative cases fix the boundaries: a minecraft namespace value and a "#side" variable must not match. A small helper keeps each case to one line and reports the fragment on failure, and assertFalse needs importing alongside the existing assertions.

Finally, the comments need to say the same thing. The file header promises that referenced models and textures are followed, and it should say that this is under any key and with any spacing. The pattern's comment should describe group 1 as any key rather than four named ones. The routing comment in assertModelResolves should mention keys such as top, particle or layer1, which are now real cases of "any other key".

@@ -1,13 +1,14 @@
 /*
  * Checks that every resource the loaded mod names exists on the class path under assets/deepcore.
- * It checks item models, block states and the model and texture files they name, followed
- * recursively. It also checks a lang entry for every item and mod tab, and both armor texture
- * layers for each armor item. Every lookup goes through resource, which fails with the missing
- * path.
+ * It checks item models, block states and every model and texture of this mod that they name,
+ * under any key and with any spacing around the colon, followed recursively. It also checks a
+ * lang entry for every item and mod tab, and both armor texture layers for each armor item.
+ * Every lookup goes through resource, which fails with the missing path.
  */
 package net.mcreator.deepcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,10 +35,12 @@
 
 class ResourcesTest {
 	/**
-	 * Group 1 is the JSON key and group 2 the path after "deepcore:". References to other
-	 * namespaces, such as minecraft, are not followed.
+	 * Group 1 is the JSON key and group 2 the path after "deepcore:". Any key counts, since a
+	 * model may name its textures under top, side, particle, layer1 or any variable it declares,
+	 * and whitespace around the colon may vary. References to other namespaces, such as
+	 * minecraft, and texture variables such as "#all" are not followed.
 	 */
-	private static final Pattern REFERENCE = Pattern.compile("\"(parent|model|all|layer0)\": \"deepcore:([a-z0-9_/]+)\"");
+	private static final Pattern REFERENCE = Pattern.compile("\"([A-Za-z0-9_]+)\"\\s*:\\s*\"deepcore:([a-z0-9_/]+)\"");
 
 	@Test
 	void everythingTheCodeNamesResolvesInTheModsResources() throws Exception {
@@ -74,7 +77,31 @@
 				assertTrue(lang.containsKey("itemGroup." + tab.label), tab.label);
 	}
 
-	/** The JSON file resolves, and so does each model or texture of this mod that it names, in turn. */
+	@Test
+	void referencePatternFindsEveryDeepcoreReference() {
+		assertReference("\"parent\":\"deepcore:block/onyx_ore\"", "parent", "block/onyx_ore");
+		assertReference("\"parent\":\n\t\"deepcore:item/onyx_base\"", "parent", "item/onyx_base");
+		assertReference("\"top\" : \"deepcore:blocks/onyx_top\"", "top", "blocks/onyx_top");
+		assertReference("\"layer1\":\t\"deepcore:items/onyx_overlay\"", "layer1", "items/onyx_overlay");
+		assertReference("\"particle\": \"deepcore:blocks/onyx\"", "particle", "blocks/onyx");
+		assertReference("\"model\":\"deepcore:onyx_ore\"", "model", "onyx_ore");
+		// Other namespaces and texture variables are left alone.
+		assertFalse(REFERENCE.matcher("\"all\": \"minecraft:blocks/stone\"").find());
+		assertFalse(REFERENCE.matcher("\"texture\": \"#side\"").find());
+	}
+
+	/** The fragment holds one reference, with the given key and the given path after "deepcore:". */
+	private static void assertReference(String json, String key, String target) {
+		Matcher reference = REFERENCE.matcher(json);
+		assertTrue(reference.find(), json);
+		assertEquals(key, reference.group(1), json);
+		assertEquals(target, reference.group(2), json);
+	}
+
+	/**
+	 * The JSON file resolves, and so does each model or texture of this mod that it names, under
+	 * any key, in turn.
+	 */
 	private static void assertModelResolves(String path) throws IOException {
 		String json;
 		try (Scanner scanner = new Scanner(resource(path + ".json"), "UTF-8")) {
@@ -85,7 +112,7 @@
 		while (reference.find()) {
 			String target = reference.group(2);
 			// A parent path is taken under models, a model path under models/block, and a texture
-			// path from any other key under textures.
+			// path from any other key, such as all, top, particle or layer1, under textures.
 			if (reference.group(1).equals("parent"))
 				assertModelResolves("models/" + target);
 			else if (reference.group(1).equals("model"))
